When a Resolver's future is settled from a completion Throwable (arity 4), the outcome can misrepresent what happened. Any throwable with a cause is replaced by that cause, so a meaningful exception loses its own type and message. A cancellation that arrives inside an ExecutionException or CompletionException is recorded as a failure, and nested wrappers are only opened one level. The future should report the real failure, keep exceptions that merely have a cause, and be cancelled whenever the underlying reason is a cancellation, because whoever waits on it decides what to do from that outcome.

The arity 4 branch turns a completion Throwable into an outcome for holder.future. With no throwable it requires the future to be done, with a CancellationException it calls cancel(true), and with anything else it calls setException(user.cause ?: user). The last two decisions are both slightly wrong. The cancellation check looks only at the outermost throwable, and the unwrapping treats every throwable that has a cause as if it were a wrapper.

The existing comment says that a wrapper with cause X reports X, and that intent is sound. The expression does not implement it, though, because having a cause does not make an exception a wrapper. Take an IOException with the message "cannot read draft" and an EOFException as its cause. Today the future receives the EOFException, so the message that explains the failure is gone, and code that looks for an IOException only works because EOFException happens to be a subclass. With an IllegalStateException around the same cause, even that luck runs out. After the change the future receives the outer exception in both cases, with the EOFException still reachable through cause.

The second fault comes from the order of the checks. For an ExecutionException whose cause is a CancellationException, the test user is CancellationException is false, so the code falls through to setException and hands over the CancellationException as an ordinary failure. The future then probably answers isCancelled with false, although the work was in fact cancelled. The new lines unwrap first and test for cancellation afterwards, so the same input leads to cancel(true), exactly as a bare CancellationException does.

I limit unwrapping to ExecutionException and CompletionException. Those are the types java.util.concurrent uses to carry somebody else's failure, and they normally say nothing of their own. The smaller fix would be to test user.cause for cancellation as well and keep the rest, but that would still discard meaningful outer exceptions. It would also turn a domain exception that was merely caused by a cancellation into a cancel, which hides the domain exception. Recognising wrappers by type settles both questions with one rule.

The unwrapping has to be a loop, because wrappers nest when one future is fed from another. A CompletionException around an ExecutionException around an IllegalStateException currently reports the ExecutionException, which is still only a wrapper. The loop continues to the IllegalStateException. I put it in a private function, unwrapFailure, so that the branch reads as a plain choice between cancelling and failing.

A few edges need care. A wrapper whose cause is null must be reported itself, as it is today, so the loop stops there instead of producing a null. A bare CancellationException that has a cause must still cancel, and it does, because it is not one of the two wrapper types and is never opened. Endless looping would need a cycle made only of wrappers. The public constructors of both types fix the cause at creation, so such a cycle would take a deliberately written subclass, and I do not add a guard for it.

Callers can notice the difference in three cases: a non-wrapper exception with a cause now arrives itself, a wrapped cancellation now cancels, and nested wrappers now yield the innermost failure. If some code that consumes the future relies on receiving the cause of another exception type, it has to read cause itself, and that still has to be checked. The path without a throwable keeps its require, and the header comment gains a sentence on the unwrapping so that it describes the settling rule.

Tests should pin down the outcome for each shape of throwable. An IOException with a cause should come back as the same instance, and an ExecutionException around a CancellationException should leave the future cancelled. A doubly wrapped IllegalStateException should come back as that exception, and an ExecutionException with a null cause should come back itself. A bare CancellationException, with and without a cause, belongs there too, to show that direct cancellation has not changed.

@@ -2,7 +2,8 @@
  * Applies captured values to the argument of invoke, one pairing per arity: form raw values into a
  * DetailsInput or TextInput, an issuer into a ProfileBuilder, a config into a Draft. Arities 2 and
  * 4 instead react to a completion Throwable, cancelling a FutureTask or settling a Resolver's
- * future.
+ * future. Arity 4 first looks through the wrappers that java.util.concurrent puts around a failure,
+ * so that the future ends with the failure or the cancellation that really happened.
  */
 package analytics.config
 
@@ -16,6 +17,8 @@
 import app.textinput.TextInput
 import issuer.IssuerModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 /**
@@ -54,13 +57,17 @@
                 if (user == null) {
                     // Completion without an error is only valid once the future is done.
                     require(holder.future.isDone);
-                } else if (user is CancellationException) {
-                    // Cancellation becomes a cancel with interruption, not an exception.
-                    holder.future.cancel(true);
                 } else {
-                    // A wrapper with cause X reports X; a throwable without a cause is reported
-                    // itself.
-                    holder.future.setException(user.cause ?: user);
+                    val failure = unwrapFailure(user);
+                    if (failure is CancellationException) {
+                        // Cancellation becomes a cancel with interruption, not an exception, even
+                        // when it arrived inside a wrapper.
+                        holder.future.cancel(true);
+                    } else {
+                        // A failure that merely has a cause is reported itself, so its type and
+                        // message are kept.
+                        holder.future.setException(failure);
+                    }
                 }
             }
             else -> {
@@ -70,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns the throwable that [failure] stands for. Only ExecutionException and
+     * CompletionException count as wrappers, and they are opened however deeply they are nested.
+     * A wrapper without a cause is returned itself.
+     */
+    private fun unwrapFailure(failure: Throwable): Throwable {
+        var current = failure;
+        while (current is ExecutionException || current is CompletionException) {
+            val inner = current.cause ?: break;
+            current = inner;
+        }
+        return current;
+    }
 }
